When the AV order screen is filled for an order that has no client, the client and seller fields keep whatever they held before. The plan and form fields do the same when the order has no payments. The operator can then read another order's data as if it belonged to this one.

These fields should always describe the current order. The seller should appear even without a client, and any client, seller, plan or form the order lacks should show as blank. A client or seller field missing from the dictionary should be reported for every order.

The client and seller fields are written inside a single `if (cliente != null)`. When the order has no client, the block is skipped, so CODIGO_CLIENTE, NOME_DO_CLIENTE, VENDEDOR_PEDIDO and NOME_VEND_PED are neither filled nor cleared here. The comment above the condition admits it: with no client, the method leaves them unchanged.

The payment side has the same gap. Plan and form details come from the first payment in the sorted `vetor`. If that vector is empty the loop body never runs, and the eight plan and form fields keep their earlier contents. Again the comment says so outright.

Leaving a field alone is only harmless if it starts out empty. The fields belong to the component's dictionary, which probably outlives a single order, so an untouched field most likely still holds the previous order's value. Mixing one order's items with another order's client or payment plan is worse than showing nothing, because nothing on the screen tells the operator that the two do not belong together.

An example makes it concrete. Say the dictionary holds "123" in CODIGO_CLIENTE and "MARIA" in NOME_DO_CLIENTE from an earlier fill, and the next order has no client but has an operator whose `toString` gives "45". Under the present lines the condition is false, the client fields still read "123" and "MARIA", and VENDEDOR_PEDIDO keeps its old value too. Under the new lines both client fields become empty strings, VENDEDOR_PEDIDO becomes "45", and NOME_VEND_PED takes the name returned by `getNomeOperador`.

The second half of that example shows that clearing alone is not enough. The seller data comes from `getOperador` and `getNomeOperador` on the order, not from the client, so there is no reason for it to depend on a client being present. I therefore treat the two pairs separately: the client pair is decided by `cliente`, and the seller pair by whether the order has an operator. Blanking all four whenever the client is absent would be shorter, but it would throw away a seller the order does know.

Separating them opens a path that did not exist before. An order with neither client nor operator currently skips the block entirely, whereas calling `toString` on its operator unconditionally would now fail. Testing the operator first covers that, and blank seller fields are the right display for such an order anyway. The same test also means an order with a client but no operator gets a blank seller instead of a null pointer failure.

For payments, the plan and form fields need clearing when `vetor` is empty. I do that just before the loop, where the vector has just been read. With an empty vector and DESCRICAO_PLANO_PAGAMENTO holding "30 DIAS" from before, the present lines leave "30 DIAS" in place; the new lines set it and its seven companions to an empty string. With one payment or more the new condition is false and the loop runs as it does today.

I did consider clearing the eight fields unconditionally before the loop and letting a successful lookup fill them in. It would work, but the handler for a failed lookup already blanks the same eight fields, and making it rely on an earlier step would leave an empty catch whose correctness depends on code some distance above it. Keeping the two cases explicit reads better: no payment blanks the fields, and a failed lookup for the first payment blanks them as well.

Since both cases need exactly the same eight fields, I would rather name that group once than write the eight assignments a second time. The array `camposPlanoForma` is built right after the last of those fields is looked up, and a small private method, `limpaCampos`, sets an empty string in each element it receives. The client and seller pairs use the same method. It goes through the same `CampoDisplay` cast and `setValorAtual("")` call that the handler uses today, so a failed lookup still ends with the same eight fields blank.

One more consequence follows in the client block. Today a dictionary lacking one of the four fields is only noticed when the order has a client. Now the lookups always run, so an order without a client also reports ERRO_CAMPO_INEXISTENTE and returns 2 in that situation. I accept this: a screen dictionary without those fields is misconfigured whatever the order contains, and the report itself is the same one, with the same message and key. It still has to be checked that no installation deliberately runs with a dictionary that omits them.

I also look up all four fields before writing any of them. At present the client pair is written before the seller fields are looked up, so a missing seller field leaves the client already updated. Grouping the lookups first means a missing field aborts before any of the four changes, which is the order the aggregate block further down already follows according to its own comment. When every field exists, the values written for an order with both client and operator are the same as now.

Another thing to check is whether some other operation fills the client fields before the order has a client, for instance while one is being identified, and counts on this step leaving them alone. This step's purpose is to show the order held by the component, so I think the order should win. If such a flow exists, it probably needs to put the client on the order first rather than rely on leftover text.

The comments have to follow the behaviour. The two that describe fields being left unchanged become false, so each is rewritten to say that missing data blanks its fields. The summary at the top of the source gains a sentence on the same rule, because it lists what gets filled and is where a maintainer would look first. The remark that the subtotal equals the order total when there are no payments remains true and stays with the new condition.

Tests should start from a dictionary already holding values in all twelve fields, since an empty one would hide the fault. An order with an operator but no client should give blank client fields and the operator's code and name; an order with neither should give four blanks and no exception. An order with no payments should leave the eight plan and form fields empty, and a first payment whose plan cannot be found should give the same eight blanks. Finally, an order with client, operator and one payment whose lookups succeed should show the same values as before, and a dictionary without VENDEDOR_PEDIDO should make the operation return 2 with or without a client.

@@ -5,7 +5,8 @@
  * atualizaItensPedido, then fills plan, form and totals. For the first payment it looks up the
  * plan and form through buscaPlano and buscaForma, each inside a short database transaction. Item
  * rows are fixed-width strings whose last five characters hold a sequence number, and every row is
- * renumbered each time a row is added.
+ * renumbered each time a row is added. Client, seller, plan and form fields are blanked when the
+ * order has nothing to put in them, so values from an earlier order do not stay on screen.
  */
 package com.fensaro.oper.av.mic;
 
@@ -237,6 +238,16 @@
     }
 
     /**
+     * Blanks every given field. processa uses it for data the current order does not have, so the
+     * screen never shows what an earlier order left in the dictionary.
+     */
+    private final void limpaCampos(CampoCompleto[] campos) {
+        for (int i = 0; i < campos.length; i++) {
+            ((CampoDisplay) campos[i]).setValorAtual("");
+        }
+    }
+
+    /**
      * Returns 2 once a cast error or a missing dictionary field has been reported. Otherwise it
      * returns 0 after filling the fields and showing the screen. A screen display failure is
      * reported but still returns 0.
@@ -276,33 +287,40 @@
 
         ClienteTransacao cliente = pedidoVenda.getClientePedido();
 
-        // Client and seller fields are written only when the order has a client. With no client,
-        // this method leaves them unchanged.
-        if (cliente != null) {
-            try {
-
-                CampoCompleto cCodigoCliente = (CampoCompleto) conj.getCampo("CODIGO_CLIENTE");
-                CampoCompleto cNomeCliente = (CampoCompleto) conj.getCampo("NOME_DO_CLIENTE");
+        // Client and seller fields are rewritten for every order. The client pair is blanked when
+        // the order has no client, and the seller pair when it has no operator.
+        try {
+            // All four fields are looked up before any of them is written.
+            CampoCompleto cCodigoCliente = (CampoCompleto) conj.getCampo("CODIGO_CLIENTE");
+            CampoCompleto cNomeCliente = (CampoCompleto) conj.getCampo("NOME_DO_CLIENTE");
+            CampoCompleto cCodigoVendedor = (CampoCompleto) conj.getCampo("VENDEDOR_PEDIDO");
+            CampoCompleto cNomeVendedor = (CampoCompleto) conj.getCampo("NOME_VEND_PED");
+
+            if (cliente != null) {
                 ((CampoDisplay) cCodigoCliente).setValorAtual(pedidoVenda.getClientePedido().getChaveString());
                 ((CampoDisplay) cNomeCliente).setValorAtual(pedidoVenda.getClientePedido().getNome());
-
-                // The seller code shown is the operator's toString value, and the name comes from
-                // the order.
-                CampoCompleto cCodigoVendedor = (CampoCompleto) conj.getCampo("VENDEDOR_PEDIDO");
-                CampoCompleto cNomeVendedor = (CampoCompleto) conj.getCampo("NOME_VEND_PED");
+            } else {
+                limpaCampos(new CampoCompleto[]{cCodigoCliente, cNomeCliente});
+            }
+
+            // The seller does not depend on the client. The code shown is the operator's toString
+            // value, and the name comes from the order.
+            if (pedidoVenda.getOperador() != null) {
                 ((CampoDisplay) cCodigoVendedor).setValorAtual(pedidoVenda.getOperador().toString());
                 ((CampoDisplay) cNomeVendedor).setValorAtual(pedidoVenda.getNomeOperador());
-            } catch (ExcecaoCampoNaoEncontrado e) {
-                TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Campo do dicionário não encontrado",
-                        e,
-                        componente.getEstadoMacroOperacao(),
-                        new String[]{this.getClass().getName()},
-                        componente.getNumeroTransacao(),
-                        componente.getConfiguracao().getNumeroComponente(),
-                        componente.getConfiguracao().getCodigoLoja());
-                componente.trataExcecaoMic(transacaoErro, "ERRO_CAMPO_INEXISTENTE");
-                return 2;
-            }
+            } else {
+                limpaCampos(new CampoCompleto[]{cCodigoVendedor, cNomeVendedor});
+            }
+        } catch (ExcecaoCampoNaoEncontrado e) {
+            TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Campo do dicionário não encontrado",
+                    e,
+                    componente.getEstadoMacroOperacao(),
+                    new String[]{this.getClass().getName()},
+                    componente.getNumeroTransacao(),
+                    componente.getConfiguracao().getNumeroComponente(),
+                    componente.getConfiguracao().getCodigoLoja());
+            componente.trataExcecaoMic(transacaoErro, "ERRO_CAMPO_INEXISTENTE");
+            return 2;
         }
         try {
             // The item array is replaced with an empty set because atualizaItensPedido appends to
@@ -369,15 +387,25 @@
             CampoCompleto cDescontoPlano = (CampoCompleto) conj.getCampo("DESCONTOS_PLANO");
             CampoCompleto cValorLiquido = (CampoCompleto) conj.getCampo("VALOR_LIQUIDO_PLANO");
 
+            // The fields that describe the first payment, blanked together when there is no payment
+            // or when its plan or form cannot be read.
+            CampoCompleto[] camposPlanoForma = new CampoCompleto[]{
+                    cCodigoPlano, cDescricaoPlano, cCodigoForma, cDescricaoForma,
+                    cValorPlanoForma, cEncargo, cDescontoPlano, cValorLiquido};
+
             CSIBigDecimal totalPedido = pedidoVenda.getTotalPedido();
             // Accumulates the gross value of every payment in the order.
             CSIBigDecimal totalPagtos = CSIBigDecimal.getZero();
 
             ConjuntoPagamentoPedido conjunto = pedidoVenda.getConjuntoPagamentos();
             Vector vetor = conjunto.elementosOrdenados();
+            // With no payments there is no plan or form to show, so those fields are blanked and
+            // the subtotal equals the order total.
+            if (vetor.isEmpty()) {
+                limpaCampos(camposPlanoForma);
+            }
             // Every payment's gross value is summed, but plan and form details come only from the
-            // first payment in sorted order. With no payments, the plan and form fields are left
-            // unchanged and the subtotal equals the order total.
+            // first payment in sorted order.
             for (int i = 0; i < vetor.size(); i++) {
                 PagamentoPedido pagto = (PagamentoPedido) vetor.elementAt(i);
 
@@ -411,14 +439,7 @@
                         ((CampoDisplay) cDescontoPlano).setValorAtual(descontoStr);
                         ((CampoDisplay) cValorLiquido).setValorAtual(valorLiquidoStr);
                     } catch (ExcecaoLocal | ExcecaoNaoLocal e) {
-                        ((CampoDisplay) cCodigoPlano).setValorAtual("");
-                        ((CampoDisplay) cDescricaoPlano).setValorAtual("");
-                        ((CampoDisplay) cCodigoForma).setValorAtual("");
-                        ((CampoDisplay) cDescricaoForma).setValorAtual("");
-                        ((CampoDisplay) cValorPlanoForma).setValorAtual("");
-                        ((CampoDisplay) cEncargo).setValorAtual("");
-                        ((CampoDisplay) cDescontoPlano).setValorAtual("");
-                        ((CampoDisplay) cValorLiquido).setValorAtual("");
+                        limpaCampos(camposPlanoForma);
                     }
 
                 }
